`onClick` in `NavigationClickListener` is hard to follow. Its kinds are bare numbers, so neither the `when` nor a call such as `NavigationClickListener(this, 7)` says which screen is meant. The product list case also spells out the whole step to `OptionFragment` twice, although only the address differs, so a later change can easily reach one copy and miss the other.

Give every kind in use a readable name that callers can use too, and describe the step to `OptionFragment` once. Callers that pass numbers must keep working, and every click must do what it does today.

The listener picks its action with `when (kind)`, and the labels are the plain integers 0 to 7. To learn what 5 means, I have to read into the branch and find the cast to `ChangePaymentMethodFragment`. The same holds at the call sites, where a fragment passes `this` and a number, and nothing in the call says whether the number fits the fragment.

That matters because each branch casts the held fragment to one specific type straight away. With a wrong number the code still compiles, and the click then most likely fails with a `ClassCastException`. A name does not make the mistake impossible, but it makes it visible in review. `KIND_PLATE_INFO` passed from some other fragment looks wrong at once, while 7 does not.

The second problem is the product list branch. Once phone info exists, an inner `if` checks whether `fullAddress` is non-null and `isSuppCardOwner` is true. Both arms then read `selectedProductId`, read the owner flag, build a `Bundle`, write the values, create an `OptionFragment`, set its arguments and call `navigateTo` with 1. The only real difference is that the first arm also writes the address. The second arm needs names such as `bundle2` and `fragment2`, which shows how literally the steps are repeated.

That branch also evaluates `handler.viewModel.customerInfo.getValue() as CustomerInfo` again for every property it needs. When the address is included, this happens five times in one click: once for the phone check, twice for the inner condition and twice for the values. The expression is long enough to hide the condition it sits in, and a reader has to check that every read refers to the same thing.

I put the names in a companion object as `const val` integers. A `const val` can serve as a `when` label, and Java callers see it as a static field on `NavigationClickListener`, which matters because several callers are Java classes. They are public because the call site is where a bare number is least clear. Each constant gets a short comment that says which fragment it expects and what the click does.

An enum would be the stricter choice, since it would rule out unknown kinds. However, `kind` is an `Int` constructor parameter and also a `@JvmField`, and existing callers pass integers such as 1, 3 and 8. One Kotlin caller passes `ViewClickEvent.CardAdd`, which is presumably an integer constant equal to 5. Changing the parameter type would break all of them, so I keep the type and leave the numeric values exactly as they are.

Splitting the listener into one class per screen would remove the casts altogether, but it would also force every caller to change. That goes well beyond what is needed here. Named kinds give most of the readability and let callers move to the names whenever they are touched next.

Kind 8 needs a word of its own. `ActiveCardFragment` passes 8, but the numbered labels end at 7, so 8 is served by the final fallback, which shows the dialog confirmed by `ViewActionHandler(15, handler)`. I define `KIND_ACTIVE_CARD` as 8 so that this caller has a name to use, but I do not give it a label. If I turned the fallback into a label for 8 only, other values would get different treatment than they get now. A comment beside the constant records that no label tests for it.

For the product list, I read the customer info once into a local `customerInfo`, directly after the cast to `ProductListFragment`. The phone check uses that local, and the same object goes to a new private function, `openOptions`, which does the navigation. This way the check and the bundle contents come from one value. The cast stays as it is, so a missing customer info still fails at the same expression as before, ahead of any dialog or navigation.

Inside `openOptions`, the product is written first, then the address if the condition holds, then the owner flag. I keep that order on purpose. `putObjectIntoBundle` takes only a value and the bundle, so it probably derives the key from the value itself, and I would rather not depend on the order being irrelevant. A conditional write in the middle reproduces both existing sequences exactly.

Take a customer with phone info, a non-null `fullAddress` and `isSuppCardOwner` true. Under the present lines the first arm runs: it writes the product, the address and `true`, then opens `OptionFragment` with second argument 1. Under the new lines the product is written, the condition holds so the address follows, then `true` is written, and `navigateTo` again gets 1. Now take the same customer with `isSuppCardOwner` false. Today the second arm writes the product and `false` and leaves the address out. In `openOptions` the condition fails, the address write is skipped, and the bundle receives the same two values in the same order.

The other two combinations follow the same rule. With a null `fullAddress`, the address is left out whatever the owner flag says, both now and afterwards. When `phoneInfo` is null, the dialog is shown and `openOptions` is never called, so no bundle is built. A null `selectedProductId` value is passed on as it is today, because I add no new check there.

The local that used to be called `fragment` inside the branch hides the listener's own `fragment` property. In the new function I call it `optionFragment`, so the two cannot be confused. The comments on the bundle contents and the write order move along with the code they describe. The remark that both paths use the same second argument goes away, because there is only one path left.

A test should pin two things. The first is the numeric value of every constant, 0 to 8, because callers still pass raw numbers and a renumbering would silently send clicks to the wrong branch. The second is the product list case: with phone info present, the arguments given to `OptionFragment` should contain the address only when it is non-null and the owner flag is true, and the product and the flag in every case. It is also worth checking that `ViewClickEvent.CardAdd` equals `KIND_CHANGE_PAYMENT_METHOD`, since the two now name the same number in separate places.

@@ -46,20 +46,20 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ALERT_DIALOG -> {
                 val handler = fragment as AlertDialogFragment
                 // The activity is started from the dialog fragment's host activity, with no
                 // extras.
                 handler.startActivity(Intent(handler.activity, DigitalJourneyActivity::class.java))
             }
 
-            1 -> {
+            KIND_AUTHORIZATION_SETTINGS -> {
                 val handler = fragment as AuthorizationSettingsFragment
                 // A new CancelAutoIncreaseFragment is pushed as a child each time this is clicked.
                 handler.pushChild(CancelAutoIncreaseFragment())
             }
 
-            2 -> {
+            KIND_POSTPONEMENT_EXTRA_ADD -> {
                 val expected = true
                 val handler = fragment as PostponementExtraAddFragment
                 // The flag is compared as expected == value, so a null flag takes the addItem
@@ -81,11 +81,14 @@
                 }
             }
 
-            3 -> {
+            KIND_PRODUCT_LIST -> {
                 val handler = fragment as ProductListFragment
+                // The customer info is read once, so the phone check and the bundle contents use
+                // the same value.
+                val customerInfo = handler.viewModel.customerInfo.getValue() as CustomerInfo
                 // Without phone info, a dialog is shown whose confirm action is
                 // ViewActionDispatcher kind 2 on this fragment, and no navigation happens.
-                if ((handler.viewModel.customerInfo.getValue() as CustomerInfo).phoneInfo == null) {
+                if (customerInfo.phoneInfo == null) {
                     DialogUtils.showDefaultDialog(
                         handler.requireContext(),
                         handler.getString(R.string.sp_installment_period),
@@ -93,40 +96,11 @@
                         EmptyCancelListener()
                     )
                 } else {
-                    // The address is bundled only when fullAddress is non-null and isSuppCardOwner
-                    // is true. Otherwise OptionFragment gets only the product and the owner flag.
-                    if ((handler.viewModel.customerInfo.getValue() as CustomerInfo).fullAddress != null &&
-                        (handler.viewModel.customerInfo.getValue() as CustomerInfo).isSuppCardOwner
-                    ) {
-                        val productModel = handler.viewModel.selectedProductId.value
-                        val fullAddress = (handler.viewModel.customerInfo.getValue() as CustomerInfo).fullAddress
-                        val isSuppCardOwner = (handler.viewModel.customerInfo.getValue() as CustomerInfo).isSuppCardOwner
-                        val bundle = Bundle()
-                        // Each value is written into the same bundle through
-                        // GsonUtils.putObjectIntoBundle, in the order product, address, owner
-                        // flag.
-                        GsonUtils.putObjectIntoBundle(productModel, bundle)
-                        GsonUtils.putObjectIntoBundle(fullAddress, bundle)
-                        GsonUtils.putObjectIntoBundle(isSuppCardOwner, bundle)
-                        val fragment = OptionFragment()
-                        fragment.arguments = bundle
-                        // Both paths open OptionFragment with the same second argument, 1, so only
-                        // the bundle contents differ.
-                        handler.navigateTo(fragment, 1)
-                    } else {
-                        val productModel2 = handler.viewModel.selectedProductId.value
-                        val isSuppCardOwner2 = (handler.viewModel.customerInfo.getValue() as CustomerInfo).isSuppCardOwner
-                        val bundle2 = Bundle()
-                        GsonUtils.putObjectIntoBundle(productModel2, bundle2)
-                        GsonUtils.putObjectIntoBundle(isSuppCardOwner2, bundle2)
-                        val fragment2 = OptionFragment()
-                        fragment2.arguments = bundle2
-                        handler.navigateTo(fragment2, 1)
-                    }
-                }
-            }
-
-            4 -> {
+                    openOptions(handler, customerInfo)
+                }
+            }
+
+            KIND_WALLET_HOME -> {
                 val handler = fragment as WorldPayHomeFragment
                 // Any login state other than LOGGED_IN, including null, starts login for a result
                 // with request code 1993.
@@ -141,7 +115,7 @@
                 }
             }
 
-            5 -> {
+            KIND_CHANGE_PAYMENT_METHOD -> {
                 val handler = fragment as ChangePaymentMethodFragment
                 val viewModel = handler.viewModel
                 // The view model opens card selection in response to this intent, so the click
@@ -149,13 +123,13 @@
                 viewModel.dispatch(CardSelectionViewModel.CardSelectionIntent.OpenCardSelection)
             }
 
-            6 -> {
+            KIND_DEFINE_FIRM -> {
                 val handler = fragment as DefineFirmFragment
                 val viewModel = handler.viewModel
                 viewModel.dispatch(DefineFirmViewModel.Intent.Continue)
             }
 
-            7 -> {
+            KIND_PLATE_INFO -> {
                 val handler = fragment as PlateInfoFragment
                 val viewModel = handler.viewModel
                 val plateInfo = viewModel.state.uiModel
@@ -179,4 +153,56 @@
             }
         }
     }
+
+    // Opens OptionFragment for the selected product. The address is bundled only when fullAddress
+    // is non-null and isSuppCardOwner is true. Otherwise OptionFragment gets only the product and
+    // the owner flag.
+    private fun openOptions(handler: ProductListFragment, customerInfo: CustomerInfo) {
+        val productModel = handler.viewModel.selectedProductId.value
+        val fullAddress = customerInfo.fullAddress
+        val isSuppCardOwner = customerInfo.isSuppCardOwner
+        val bundle = Bundle()
+        // Each value is written into the same bundle through GsonUtils.putObjectIntoBundle, in the
+        // order product, address, owner flag.
+        GsonUtils.putObjectIntoBundle(productModel, bundle)
+        if (fullAddress != null && isSuppCardOwner) {
+            GsonUtils.putObjectIntoBundle(fullAddress, bundle)
+        }
+        GsonUtils.putObjectIntoBundle(isSuppCardOwner, bundle)
+        val optionFragment = OptionFragment()
+        optionFragment.arguments = bundle
+        handler.navigateTo(optionFragment, 1)
+    }
+
+    // The kinds a caller can pass. Each one expects the held fragment to be of a given type. The
+    // values must not change, because callers may also pass them as plain numbers.
+    companion object {
+        // AlertDialogFragment: starts DigitalJourneyActivity.
+        const val KIND_ALERT_DIALOG = 0
+
+        // AuthorizationSettingsFragment: pushes a CancelAutoIncreaseFragment.
+        const val KIND_AUTHORIZATION_SETTINGS = 1
+
+        // PostponementExtraAddFragment: asks for confirmation or adds an item.
+        const val KIND_POSTPONEMENT_EXTRA_ADD = 2
+
+        // ProductListFragment: opens OptionFragment, or a dialog when phone info is missing.
+        const val KIND_PRODUCT_LIST = 3
+
+        // The wallet home fragment: starts login, or PayDashboardActivity when logged in.
+        const val KIND_WALLET_HOME = 4
+
+        // ChangePaymentMethodFragment: asks the view model to open card selection.
+        const val KIND_CHANGE_PAYMENT_METHOD = 5
+
+        // DefineFirmFragment: tells the view model to continue.
+        const val KIND_DEFINE_FIRM = 6
+
+        // PlateInfoFragment: sends the plate update effect when there is a ui model.
+        const val KIND_PLATE_INFO = 7
+
+        // ActiveCardFragment: shows a dialog. No label in onClick tests for this kind, because the
+        // else branch serves it together with every other unlisted value.
+        const val KIND_ACTIVE_CARD = 8
+    }
 }
